A registration record holds everything about an appointment, but only as raw values. The registration type is a bare 0, 1 or 2, the date is a number like 20171219, and a queue number of 0 silently means there is none. Any screen that shows an appointment has to decode these itself, and can easily do so differently from the next.

The record should be able to give readable Chinese text for its type, date with weekday and queue number, plus a one-line appointment summary. Missing, unknown or impossible values should be left out, not guessed. Existing accessors must behave as before.

The opening comment says it plainly: every field is reached through a getter and a setter that store and return values unchanged. That suits filling a record, but it leaves a gap when the record is shown to a patient. Three of the values that matter most for an appointment are numbers with a private meaning: the registration type, the source date and the queue number. The class knows what they mean, because its comments explain them, yet it offers no way to get that meaning out.

The type is the clearest case. The comment over regType lists 普挂 for 0, 诊疗挂号 for 1 and 检查挂号 for 2, while setRegType simply assigns the int. A screen that wants the word has to repeat that table. Nothing ties such a copy to the comment, so a second copy can drift from the first, and a reader of the calling code sees only 0, 1 and 2.

The date has the same trouble in another form. The comment on sourceDate says that no method checks or formats it, and getSourceDate hands back a plain long. With 20171219 stored, a caller gets 20171219 and must split the digits, pad the month and work out the weekday. With nothing stored the caller gets 0, and a careless formatter turns that into a nonsense date.

The queue number carries a subtler trap. The comment beside getRegisterNum notes that 0 is both the Java default and the value that means no number. A caller that simply appends 号 to whatever comes back would print 0号 for a patient who has no number at all. That rule belongs next to the field, where it can be applied once.

So I want the record to put these values into words itself. I add a method for each of the three, and one that joins them with the hospital, department, doctor and slot names into a single line. The codes get named constants directly under the regType field, so the table and the comment that documents it sit together and are likely to be changed together.

An alternative is to make the getters smarter, for instance to have getSourceDate return text or setRegType reject unlisted codes. I rule that out. The getters and setters are probably used for requests and for filling records from server replies, and the comments promise that values are kept as given. Changing that would alter what callers get today, whereas separate methods leave the stored values alone.

I also choose the method names with some care. They start with describe, not get, because a library that maps bean properties by getter would otherwise pick up the new texts as extra properties and send them out with the record. Whether such a library handles this class I cannot say, but the verb costs nothing and removes the question.

For the date I take the digits apart with integer division and build a GregorianCalendar from year, month and day. A lenient calendar does not refuse 20170231; it rolls forward to 3 March 2017. Comparing the month and the day with the input afterwards catches that, and it equally catches month 0, month 13 and day 0. I prefer this to a non-lenient calendar, which would throw and would also object to a midnight that a clock change skips in some time zones.

Before the calendar there is a range check from 10000101 to 99991231, which keeps the value to eight digits. The 0 of an unset record falls out there, as does a negative number or a timestamp in milliseconds. All of these give an empty text. I would rather show no date than a wrong one, since a wrong appointment day is the worse mistake for a patient. Reading the value as yyyyMMdd still has to be confirmed against what the server really sends.

Take a record with regType 1, sourceDate 20171219, timestypeNoName 上午, registerNum 3, department 内科 and no hospital or doctor name. Under the present lines a screen can obtain only 1, 20171219 and 3 beside the two names. Under the new ones the type reads 诊疗挂号, the date reads 2017-12-19 周二, the number reads 3号, and the summary is 内科 诊疗挂号 2017-12-19 周二 上午 3号.

Now take a poor one: regType 9, sourceDate 20170231, registerNum 0, and no names set. Today the getters return exactly those three numbers, and the caller has to notice that none of them is usable. With the new methods each text is empty and the summary is empty too, with no stray spaces, because the joining step skips null and blank parts and only puts a space between parts that exist.

One limit stays, and I accept it. A record on which setRegType has never been called holds 0, so its type reads 普挂 and a completely fresh record has 普挂 as its whole summary. The int cannot tell unset from the first code. Changing the field to a nullable type to solve this would touch getRegType and its callers, which is far more than a display text is worth.

The two comments that claim too much need to follow. The opening comment should still say that the accessors leave values unchanged, but also mention the describing methods, and the note on sourceDate should no longer claim that no method formats it. Formatting uses Locale.US so that the digits stay plain on a device whose own language writes numbers differently. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value; whether records are ever written to disk in that form should be checked before release.

A test should pin the texts for codes 0, 1 and 2 and an empty text for 3 and -1. For dates I want 20171219, the leap day 20160229, and empty results for 20170229, 20171301 and 0. For the queue number 1 and 0 are enough. The summary needs one full record, one with gaps in the middle, and one with a blank name, to show that the spacing holds. Finally, getSourceDate should still return 20170231 after it has been described as empty, since nothing may rewrite the stored value.

@@ -1,13 +1,16 @@
 /*
  * Holds a full registration record: patient and card identifiers, hospital, department and doctor
  * details, appointment date and time slot, payment type and state, fee, and the terminal that
- * created it. Every field is private and reached only through its getter and setter, which store
- * and return values unchanged. Compared with ProductOrder it adds terminalCode and terminalType
- * and keeps regFee as an int.
+ * created it. Every field is private; its getter and setter store and return the value unchanged,
+ * and the describe methods put the coded and numeric appointment values into words for display.
+ * Compared with ProductOrder it adds terminalCode and terminalType and keeps regFee as an int.
  */
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Because the fields are private, subclasses and other package code must go through the accessors.
@@ -73,6 +76,14 @@
 
     //挂号类型	int	普挂(0),诊疗挂号(1),检查挂号（2）	0
     private int regType;
+    //挂号类型取值：普挂、诊疗挂号、检查挂号
+    private static final int REG_TYPE_NORMAL = 0;
+    private static final int REG_TYPE_TREATMENT = 1;
+    private static final int REG_TYPE_CHECK = 2;
+
+    //星期名称，下标为 Calendar.DAY_OF_WEEK 减 1
+    private static final String[] WEEKDAY_NAMES =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     //缴费类型：0 一次结算、 1 均摊
     private int poPayType;
@@ -108,6 +119,23 @@
         this.regType = regType;
     }
 
+    /**
+     * The name of the registration type, or an empty text for a code that is not listed at the
+     * field. An unset type reads as 0 and so is named 普挂.
+     */
+    public String describeRegType() {
+        switch (regType) {
+            case REG_TYPE_NORMAL:
+                return "普挂";
+            case REG_TYPE_TREATMENT:
+                return "诊疗挂号";
+            case REG_TYPE_CHECK:
+                return "检查挂号";
+            default:
+                return "";
+        }
+    }
+
     public String getTimestypeNoName() {
         return timestypeNoName;
     }
@@ -268,6 +296,13 @@
     }
 
     /**
+     * The queue number as text, such as 3号, or an empty text when there is no number.
+     */
+    public String describeRegisterNum() {
+        return registerNum > 0 ? registerNum + "号" : "";
+    }
+
+    /**
      * 0 is both the Java default and, per the field comment, the value meaning no number, so an
      * unset record already reads as having no number.
      */
@@ -316,7 +351,28 @@
     }
 
     /**
-     * sourceDate is a plain long stored as given; no method checks or formats it.
+     * Reads sourceDate as yyyyMMdd, so 20171219 becomes 2017-12-19 周二. The text is empty when the
+     * value is not a real calendar day, which includes the 0 of an unset record.
+     */
+    public String describeSourceDate() {
+        if (sourceDate < 10000101L || sourceDate > 99991231L) {
+            return "";
+        }
+        int year = (int) (sourceDate / 10000);
+        int month = (int) (sourceDate / 100 % 100);
+        int day = (int) (sourceDate % 100);
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        //不存在的日期(如20170231)会被顺延，与原值比较后排除
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return "";
+        }
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format(Locale.US, "%d-%02d-%02d %s", year, month, day, weekday);
+    }
+
+    /**
+     * sourceDate is a plain long stored as given; only describeSourceDate checks and formats it.
      */
     public long getSourceDate() {
         return sourceDate;
@@ -393,6 +449,32 @@
         this.patientNo = patientNo;
     }
 
+    /**
+     * One line for display: hospital, department, doctor, registration type, date, time slot and
+     * queue number, separated by single spaces. Parts without a usable value are left out.
+     */
+    public String describeAppointment() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, hospitalName);
+        appendPart(text, departmentName);
+        appendPart(text, doctorName);
+        appendPart(text, describeRegType());
+        appendPart(text, describeSourceDate());
+        appendPart(text, timestypeNoName);
+        appendPart(text, describeRegisterNum());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
